When the very first notification sync fails, for example on a brief loss of connection, nothing tries it again. The list keeps whatever it loaded before, often nothing, until another sync request happens to arrive.

A failed initial sync should be repeated automatically a few times with growing waits, by default after 2, 5 and 15 seconds, and a presenter should be able to choose its own waits. A new sync request replaces a waiting retry. Retrying stops once the initial sync has succeeded or the presenter is detached. Every failed attempt is still reported, and later syncs fail exactly as today.

The gap is in syncEvent. It moves initialSyncState from NotStarted to InProgress, calls fetchSync once, maps a response through syncSuccessResult and turns any failure into a single error model with onErrorReturn. After that error model the inner flow completes. Nothing in that function looks at the state again, so a failed initial sync stays InProgress with no work running.

This matters more for the initial sync than for any later one. The header comment says that the first successful sync after the state leaves NotStarted pushes a Change into updateRelay, and that this is how the list reloads when the initial sync lands. If the first attempt fails, that reload does not happen. On a fresh install the local data is probably empty, so the user sees an empty list although the server may have plenty to show.

The only way out today is another SyncEvent. NotificationListView binds its actionRelay to the presenter and then calls loadInitial, so a new event depends on what the view sends, probably a pull to refresh or a request for more rows. A user facing an empty screen has little reason to do either. The presenter already knows that the initial sync is outstanding, so it is the right place to act on that.

The retry belongs inside the flow that syncEvent returns, and not in the subscriber of the sync stream. syncTransformer feeds each SyncEvent through switchMap, so anything inside the inner flow is cancelled as soon as a newer event arrives. A waiting timer placed there therefore gets replaced by the user's own refresh without extra bookkeeping. A timer started from the subscriber would need its own Disposable, and that would mean a new abstract property which every implementer has to supply.

I considered retryWhen, which is the usual RxJava operator for this. Its drawback here is that it swallows the intermediate failures: the subscriber would hear about an error only after the last attempt. The sync subscriber exists to log, so hiding three failures out of four would make a flaky connection harder to diagnose. With onErrorResumeNext I can emit the error model first and then concatenate the next attempt, so each failure is still reported when it happens.

That gives two small functions that call each other. syncAttempt runs one fetchSync and maps its outcome, and on failure it emits syncErrorResult followed by whatever retryInitialSync returns. retryInitialSync returns either an empty flow or a timer that leads to the next syncAttempt. The count of failed attempts travels as a parameter, so the presenter needs no new mutable state, and each SyncEvent starts again from 0.

The waits come from a property on the interface, initialSyncRetryDelays, whose getter returns a default list held in PresenterHelpers. This follows the way resultConsumer is already declared. NotificationPresenter implements this interface, and because the new member has a default it does not have to declare anything. A list expresses both the number of retries and their spacing, so one member is enough, and an empty list restores the single attempt of today.

Take a first SyncEvent whose fetchSync fails at once and would succeed two seconds later. Under the present lines the stream delivers one error model, the inner flow ends and initialSyncState remains InProgress. Under the new lines the same error model is delivered, failedAttempts becomes 1, and the delay at index 0 is 2 seconds. The second fetchSync then succeeds and its response goes through syncSuccessResult, which is what lets the list reload.

Now take a connection that stays down, with every attempt failing immediately. The attempts run at 0, 2, 7 and 22 seconds, since the waits are 2, 5 and 15 seconds after each failure. Four error models come out. After the fourth failure, getOrNull(3) on the three default delays returns null, so retryInitialSync returns an empty flow and the inner flow completes. The next SyncEvent still works and gets a fresh set of retries.

Only the initial sync should behave like this. The check is that initialSyncState equals InProgress, so a failure after the state has become Complete yields one error model and nothing more, exactly as onErrorReturn gives now. It also covers a sync flow that delivers a response and then fails: syncSuccessResult has run by then, and it is presumably the place where the state becomes Complete, so no retry follows.

Detachment needs two checks, because up to 15 seconds can pass between scheduling and running. The condition is read once when the failure arrives and again when the timer fires, and a presenter that has been detached in the meantime makes no further sync call. Binding again is safe as well, because syncNotifications disposes eventsDisposable before it subscribes, and that cancels any timer inside the old stream.

I run the timer on AndroidSchedulers.mainThread() instead of the default computation scheduler. The sync events come from a view relay, so fetchSync is probably called on the main thread today, and a retry should call it from the same place. It also means that isAttached is read on the thread where a view would normally be attached and detached. I assume that the data manager moves its network work to a background thread itself, as the first attempt already depends on that.

Some comments have to follow the behaviour. The one above fetchSyncResponse says that the sync call is subscribed to afresh for each SyncEvent, which is now true of each attempt. The one above the sync subscriber credits onErrorReturn in syncEvent for the error models, and that operator is no longer there. The header and the syncTransformer comment should mention the retry too, since cancelling a waiting retry is now part of what switchMap does.

Tests should replace the main thread scheduler with a TestScheduler and advance it by hand. One case fails once and checks that the second fetchSync call comes at 2 seconds and not before. Another fails every time and expects four calls and four error models. Further cases send a second SyncEvent during a wait, detach the presenter during a wait, start with the state Complete, and supply an empty delay list. In the last three, no further fetchSync call may follow the failure.

@@ -4,7 +4,9 @@
  * values into UiModel results for the view. loadInitial reads the notification centre once, passes
  * it to setCenterState and then starts the load pipeline, which also listens on updateRelay. The
  * first successful sync after initialSyncState leaves NotStarted pushes a Change into that relay,
- * so the list reloads when the initial sync lands. State lives in implementer properties, and
+ * so the list reloads when the initial sync lands. While that initial sync is still outstanding, a
+ * failed attempt is repeated after the waits in initialSyncRetryDelays; syncs after it has
+ * completed are tried once per SyncEvent. State lives in implementer properties, and
  * every default method routes into PresenterHelpers with the presenter passed as thisRef.
  */
 package notifications
@@ -27,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers
 import notifications2.NotificationCenter
 import org.reactivestreams.Publisher
+import java.util.concurrent.TimeUnit
 import app.refresh.RefreshPresenter
 import app.ui.state.UiModel
 
@@ -52,6 +55,15 @@
     val resultConsumer: Consumer<UiModel<List<NotificationItem>>>
         get() = PresenterHelpers.resultConsumer(this)
 
+    /**
+     * Seconds to wait before each repeat of a failed initial sync, in order. The first entry is the
+     * wait after the first failure, and the size of the list is the number of repeats one SyncEvent
+     * can cause. An empty list turns the repeats off. Syncs that fail after the initial sync has
+     * completed never use these waits.
+     */
+    val initialSyncRetryDelays: List<Long>
+        get() = PresenterHelpers.DEFAULT_INITIAL_SYNC_RETRY_DELAYS
+
     fun bindEvents(events: Flowable<SyncEvent>) {
         PresenterHelpers.syncNotifications(this, events)
     }
@@ -87,8 +99,12 @@
 
     object PresenterHelpers {
 
-        // The sync call comes only from dataManager; switchMap in syncTransformer subscribes to it
-        // afresh for each SyncEvent.
+        // In seconds. With these values a SyncEvent leads to at most four attempts at the initial
+        // sync: the first one and three repeats.
+        val DEFAULT_INITIAL_SYNC_RETRY_DELAYS: List<Long> = listOf(2L, 5L, 15L)
+
+        // The sync call comes only from dataManager; syncAttempt asks for it afresh for each
+        // SyncEvent and for each repeat of a failed initial sync.
         fun <V : NotificationView> fetchSyncResponse(
                 thisRef: NotificationCenterPresenter<V>,
                 event: SyncEvent): Flowable<SyncResponse> = thisRef.dataManager.syncNotifications()
@@ -131,8 +147,9 @@
                 events: Flowable<SyncEvent>): Flowable<UiModel<Any>> = events
                 .compose(syncTransformer(thisRef))
 
-        // Same shape as the load pipeline: a new SyncEvent drops any sync still running, and
-        // results are observed on the main thread.
+        // Same shape as the load pipeline: a new SyncEvent drops any sync still running, along with
+        // any repeat of the initial sync still waiting for its delay, and results are observed on
+        // the main thread.
         fun <V : NotificationView> syncTransformer(
                 thisRef: NotificationCenterPresenter<V>) = FlowableTransformer<SyncEvent, UiModel<Any>> { events ->
             events
@@ -248,16 +265,49 @@
             if (thisRef.initialSyncState == InitialSyncState.NotStarted) {
                 thisRef.initialSyncState = InitialSyncState.InProgress
             }
-            // Failures become an error model so the switchMap stream in syncTransformer keeps
-            // running after a failed sync.
-            return thisRef.fetchSync(event)
-                    .map<UiModel<Any>> {
-                        syncSuccessResult(thisRef, it)
-                    }
-                    .onErrorReturn {
-                        syncErrorResult(it)
-                    }
-        }
+            // Each SyncEvent starts with no failures counted, so a manual refresh gets the full set
+            // of repeats again.
+            return syncAttempt(thisRef, event, 0)
+        }
+
+        // Runs one sync call. A failure becomes an error model, so the switchMap stream in
+        // syncTransformer keeps running after a failed sync. The model is emitted before any repeat
+        // starts waiting, so the subscriber hears about every failed attempt and not only the last.
+        fun syncAttempt(
+                thisRef: NotificationCenterPresenter<*>,
+                event: SyncEvent,
+                failedAttempts: Int): Flowable<UiModel<Any>> = thisRef.fetchSync(event)
+                .map<UiModel<Any>> {
+                    syncSuccessResult(thisRef, it)
+                }
+                .onErrorResumeNext { error: Throwable ->
+                    Flowable.just<UiModel<Any>>(syncErrorResult(error))
+                            .concatWith(retryInitialSync(thisRef, event, failedAttempts + 1))
+                }
+
+        // Returns the rest of the stream after a failed attempt: empty when there is nothing to
+        // repeat, otherwise the next attempt once its delay has passed. Example: with delays
+        // [2, 5, 15], failedAttempts 1 waits 2 seconds and failedAttempts 4 gives up.
+        fun retryInitialSync(
+                thisRef: NotificationCenterPresenter<*>,
+                event: SyncEvent,
+                failedAttempts: Int): Flowable<UiModel<Any>> {
+            val delaySeconds = thisRef.initialSyncRetryDelays.getOrNull(failedAttempts - 1)
+            if (delaySeconds == null || !isInitialSyncOutstanding(thisRef)) {
+                return Flowable.empty()
+            }
+
+            // The presenter may be detached during the wait, so the condition is checked again when
+            // the timer fires.
+            return Flowable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .filter { isInitialSyncOutstanding(thisRef) }
+                    .flatMap { syncAttempt(thisRef, event, failedAttempts) }
+        }
+
+        // Only an attached presenter whose initial sync has started but not yet succeeded is worth
+        // another attempt.
+        fun isInitialSyncOutstanding(thisRef: NotificationCenterPresenter<*>): Boolean =
+                thisRef.isAttached && thisRef.initialSyncState == InitialSyncState.InProgress
 
         fun syncErrorResult(it: Throwable) = UiModel.error<Any>(it)
 
@@ -285,7 +335,8 @@
 
             thisRef.eventsDisposable?.dispose()
             // The subscriber only logs. Errors arrive here as models with an error set, because
-            // syncEvent maps failures with onErrorReturn.
+            // syncAttempt turns each failure into one. A failing initial sync therefore delivers
+            // one error model per attempt.
             thisRef.eventsDisposable = syncNotificationsStream(thisRef, events)
                     .subscribe(Consumer {
                         if (it.error != null) {
